The onboarding tests check that the back, next and finish buttons and the progress dots follow the page only when the page changes through the next button or through a restore. Swiping is how most people move through onboarding, yet no test shows that a drag updates the buttons and dots too. The back button is only checked for the page it lands on, not for what it shows there, and the default paging flags of a fresh pager are never checked. The tests should cover swipes, the back path and a fresh pager's flags, so that a regression in any of them is caught.

Today the first test walks the pages with the next button and checks `assertButtons` and `assertSelectedDot` after its first two next clicks. When it presses back from page 2, though, it asserts only `pager.getCurrentItem()` equals 1. If the back path moved the pager but left the finish button showing, or kept the third dot selected, the test would still pass. The fix there is small: after the back click, assert the page 1 layout of back and next visible, finish hidden, and dot 1 selected, the same values already asserted for page 1 on the way forward.

The same first test takes a fresh pager and checks only the adapter count. The recreate test sets the flags to false and checks that they survive. The lock test turns next paging off by hand. Nothing checks that a pager which has just been set up starts with both paging and next paging on. If either default changed, onboarding would open with swiping blocked and no test would notice. Two `assertTrue` calls on `isPagingEnabled()` and `isNextPagingEnabled()` right after the count check cover that.

The larger gap is swiping. The `swipe` helper exists and works. The lock test relies on it moving the pager from page 1 to page 0. But that test only ever reads `getCurrentItem()` and `isNextPagingEnabled()`, never the buttons or dots. The buttons and dots are probably driven by a page-change listener in the activity rather than by the button click handlers. If that is so, a swipe should update them exactly as a button press does, and that is what a user relies on. I want a dedicated test that builds the activity with `visible()`, since `swipe` divides the pager's width and height and needs a laid-out view, and then drags through the pages.

Here is what I expect, step by step. From page 0 a -1 swipe should land on page 1, with back, next and no finish, and dot 1 selected. A second -1 swipe reaches page 2, where finish replaces next and dot 2 is selected. A third -1 swipe on the last page has nowhere to go, so the page stays 2 and the buttons stay back and finish. That guards against an off-by-one in whatever listener updates the buttons. Finally a +1 swipe returns to page 1 with back and next again. For page 0 under the present code, `swipe(pager, -1)` is never exercised without locks, so there is no assertion about the outcome at all. With the new test it must give page 1 with buttons (true, true, false).

I also sharpen the lock test in the same spirit. After the refused forward drag on lock page 1, I now check that the buttons and dots still show page 1. A refused drag that changed them anyway would leave them showing another page while the pager stays on page 1. After dragging back to page 0, I check that back is hidden, next is shown and dot 0 is selected. This is the only place where a swipe lands on page 0, so it pins down the first-page layout as reached by dragging.

I considered giving `swipe` a step-count or distance parameter so the new test could vary drag lengths. The existing 200 px drag already moves a page in the lock test, though, and changing the helper would only add surface without covering a new behaviour. I also considered driving pages with `setCurrentItem` in the new test. But the recreate test and the lock test already exercise programmatic moves, and the point here is the touch path.

One edge case needs thought. The pager's default lock page is unknown to the new test. With next paging on, which the first test now asserts for a fresh pager, the lock should not block a forward drag from page 0. If it did, that would itself be a bug worth catching. The last-page swipe relies on ViewPager clamping to the final item, which is standard behaviour.

Nothing outside this test class changes. The helpers `assertButtons`, `assertSelectedDot` and `swipe` are reused as they are, and no new imports are needed, because every call is already used elsewhere in the class. No existing assertion is loosened or removed. The only change to existing checks is that more is asserted at points the tests already pass through.

@@ -39,6 +39,9 @@
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         OnBoardingViewPager pager = activity.findViewById(R.id.on_boarding_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // A fresh pager lets the user swipe both ways until something locks it.
+        assertTrue(pager.isPagingEnabled());
+        assertTrue(pager.isNextPagingEnabled());
         // Page 0 shows only next, page 1 shows back and next, and the last page swaps next for
         // finish.
         assertButtons(activity, false, true, false);
@@ -54,6 +57,9 @@
         assertSelectedDot(activity, 2);
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Going back brings next in again in place of finish.
+        assertButtons(activity, true, true, false);
+        assertSelectedDot(activity, 1);
 
         activity.findViewById(R.id.next_button).performClick();
         activity.findViewById(R.id.finish_button).performClick();
@@ -100,8 +106,13 @@
         // A drag towards the next page is refused while next paging is off, so the pager stays on
         // page 1.
         assertEquals(1, pager.getCurrentItem());
+        // The refused drag leaves the buttons and dots on page 1 as well.
+        assertButtons(activity, true, true, false);
+        assertSelectedDot(activity, 1);
         swipe(pager, 1);
         assertEquals(0, pager.getCurrentItem());
+        assertButtons(activity, false, true, false);
+        assertSelectedDot(activity, 0);
         // After dragging back to page 0, away from lock page 1, next paging reads as on again.
         assertTrue(pager.isNextPagingEnabled());
 
@@ -110,6 +121,34 @@
         // With all paging off, even a drag towards page 1 is ignored, although next paging is now
         // on.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesMoveThePagesAndKeepTheButtonsAndDotsInStep() {
+        // visible() lays the pager out, giving it the width and height that swipe() divides.
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().visible().get();
+        OnBoardingViewPager pager = activity.findViewById(R.id.on_boarding_pager);
+
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(activity, true, true, false);
+        assertSelectedDot(activity, 1);
+
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertButtons(activity, true, false, true);
+        assertSelectedDot(activity, 2);
+
+        // A forward drag on the last page has nowhere to go, so everything stays on page 2.
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertButtons(activity, true, false, true);
+        assertSelectedDot(activity, 2);
+
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertButtons(activity, true, true, false);
+        assertSelectedDot(activity, 1);
     }
 
     @Test
